The start-up runner prints the home screen's poet list, but it handles a list that never loads badly. If the grid has no adapter after the wait, it dies with a NullPointerException halfway through the output. If the list is empty, it prints a bare "Poets:" heading with no explanation. Every row is also built as view type 0, whatever the adapter declares for that position. I want the runner to say plainly when the list did not load and how long it waited. It should build each row with its own view type and skip rows that are not poets. At the end it should print a total of poets, poems and poems with audio.

The runner builds the launcher activity through Robolectric, then polls up to 50 times, sleeping 100 ms and idling the main looper each time, until `poets_grid` has an adapter with at least one item. After the loop it prints the title and tabs, and then walks `poets.getAdapter()` item by item. For each item it creates a view holder with view type 0, binds it, and prints four text views. The loop's exit condition is thrown away. If loading never finishes and the adapter stays null, `poets.getAdapter().getItemCount()` throws after the title and tabs are already printed. If the adapter exists but is empty, the output just stops at "Poets:". Neither case tells the reader that the wait ran out.

I want to keep the iteration count instead of scoping it to the loop, so a counter named `waited` moves outside the `for`. The null-or-empty test is needed twice: once as the loop condition and once afterwards to decide whether to print rows. I put it in a small `loaded` helper rather than repeat the compound condition. When the list is not loaded, the runner prints "Poets:" followed by "none loaded after" and `waited * 100` ms, then returns. Each iteration sleeps exactly 100 ms, so that product is the time spent sleeping. If the adapter is null for the whole wait, the old code printed the title and tabs and then crashed. The new code prints the same lines and then "none loaded after 5000 ms".

Hard-coding view type 0 in `createViewHolder` only works if the adapter has a single type. The correct call is `adapter.getItemViewType(i)`, which costs nothing when there really is one type. With several types, though, a row such as a header might have no `poet_name` view, and the current `text` helper would cast null and fail. So `text` now looks the view up as a plain `View`, which needs the `android.view.View` import. It returns the text only when the view is a `TextView` and an empty string otherwise. A row with an empty name is printed as "(item N is not a poet)" and left out of the counts. I thought about guarding only on null. The instanceof check covers both a missing view and an unexpected widget with one test, so it is the better fit.

For the totals I sum the numbers shown in `poet_poems_num` and `poet_audio_poems_num`. The existing output appends " poems" and " with audio" itself, so those views probably hold bare numbers. To be safe, `count` strips everything except digits before parsing and treats a digit-free string as 0. That way a label like "12 шт." still adds 12, and a blank view does not throw. A poet counter runs alongside, so the final line reports poet rows rather than adapter items. Take two poets showing 5 and 3 poems with 2 and 0 audio. The per-poet lines stay exactly as before, and a new line follows: "Total:       2 poets, 8 poems, 2 with audio". The padding matches the other labels.

I hold the adapter in a local `RecyclerView.Adapter` instead of calling `poets.getAdapter()` repeatedly. It stays a raw type, as the existing calls effectively are, so `bindViewHolder` still accepts the plain `ViewHolder`.

The header comment says the runner loads the home screen and prints it. I extend it to mention the poet totals and the explicit message when loading times out, so it stays accurate.

There are some edge cases. An adapter whose first item loads only after several idles still exits the loop early, exactly as before. A non-poet row does not break numbering, because the printed index is the adapter position. Title, tabs and the per-poet line format stay the same. This runner is not part of the suite, but a test for it would check three things. A null adapter yields the "none loaded" line instead of an exception. A two-type adapter skips its header row. The total line sums the digits shown in the rows.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briravio.poetry.rus.R;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app in its host: Robolectric builds the manifest's Application, launches the
- * launcher activity and lets it load; then the home screen is printed. Not part of the test suite.
+ * launcher activity and lets it load; then the home screen is printed, with totals over the poets,
+ * or a note that the poet list did not load in time. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +35,8 @@
         AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView poets = home.findViewById(R.id.poets_grid);
-        for (int i = 0; i < 50 && (poets.getAdapter() == null || poets.getAdapter().getItemCount() == 0); i++) {
+        int waited = 0;
+        for (; waited < 50 && !loaded(poets); waited++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -47,16 +50,45 @@
             tabTitles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
         System.out.println("Tabs:        " + tabTitles);
+        if (!loaded(poets)) {
+            System.out.println("Poets:       none loaded after " + (waited * 100) + " ms");
+            return;
+        }
         System.out.println("Poets:");
-        for (int i = 0; i < poets.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = poets.getAdapter().createViewHolder(poets, 0);
-            poets.getAdapter().bindViewHolder(holder, i);
-            System.out.println("  " + text(holder, R.id.poet_name) + " (" + text(holder, R.id.poet_years) + "): "
-                    + text(holder, R.id.poet_poems_num) + " poems, " + text(holder, R.id.poet_audio_poems_num) + " with audio");
+        RecyclerView.Adapter adapter = poets.getAdapter();
+        int poetCount = 0;
+        int poems = 0;
+        int audio = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(poets, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String name = text(holder, R.id.poet_name);
+            if (name.isEmpty()) {
+                System.out.println("  (item " + i + " is not a poet)");
+                continue;
+            }
+            String poemsNum = text(holder, R.id.poet_poems_num);
+            String audioNum = text(holder, R.id.poet_audio_poems_num);
+            poetCount++;
+            poems += count(poemsNum);
+            audio += count(audioNum);
+            System.out.println("  " + name + " (" + text(holder, R.id.poet_years) + "): "
+                    + poemsNum + " poems, " + audioNum + " with audio");
         }
+        System.out.println("Total:       " + poetCount + " poets, " + poems + " poems, " + audio + " with audio");
+    }
+
+    private static boolean loaded(RecyclerView poets) {
+        return poets.getAdapter() != null && poets.getAdapter().getItemCount() > 0;
+    }
+
+    private static int count(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View view = holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 }
